A broadcast sender that puts EXTRA_LAT and EXTRA_LON in the intent as decimal text, such as "39.9", gets no error, but the traffic restriction query goes out with coordinates 0 and 0 and so asks about the wrong place. Text coordinates should be accepted too. Numeric extras must behave as they do today, and text that is not a usable number should still count as 0.

The Intent constructor reads each coordinate with getDoubleExtra, using getFloatExtra as the default, so it understands two stored types. The Android getters do not convert between types: an extra held as a String makes the float lookup return its default of 0, and the double lookup then returns that 0. Nothing is thrown, so the catch branch does not help, and it only asks for a float again anyway. Text is an easy thing for a sender to supply, since a broadcast sent from a shell often carries string extras, and the plate and date in this same constructor are strings already. The coordinates are the odd ones out, and they fail silently.

I want to keep the numeric lookups exactly as they are and add a step after them that considers text only when the value is still 0. The other order, asking for a string first, would work too, but each ordinary query with double or float extras would then make a lookup of the wrong type, which the platform answers with a logged warning. With numbers first, any non-zero numeric coordinate returns straight away. A genuine numeric 0 does reach the string lookup, gets null back and stays 0. The step has to run before the debug message and before setLat and setLon, so that the fields, the log and the model all carry the same value.

With EXTRA_LAT as the text "39.9" and EXTRA_LON as the text "116.4", the present lines leave latitude and longitude at 0.0 and hand those zeros to the model. With the new step they become 39.9 and 116.4. With EXTRA_LAT as the double 39.9 the result is 39.9 both before and after, because the value is not 0 and the text is never looked at.

Bad text needs a decision. Double.parseDouble throws NumberFormatException for "abc" or an empty string, and letting that escape the constructor would turn a query that is built today into a failure. I catch it, log it and keep the 0 that such input already gives. parseDouble also accepts "NaN" and "Infinity" as valid text, and neither is a position, so those stay at 0 as well. I do not add a range check, because numeric extras have none here and the two forms should be treated alike. The existing comment about the lookup also needs a word on text, since it speaks only of doubles, floats and absent extras.

BroadcastDataHandle constructs this action straight from an intent, so that route gains the text form with no change on its side. A test should pin down text coordinates reaching the model, double and float extras giving the same values as before, one coordinate as text beside the other as a double, an absent extra staying 0, and "abc" and "NaN" giving 0 without an exception.

@@ -49,13 +49,16 @@
         this.carPlate = intent.getStringExtra("CAR_PLATE_NUMBER");
         try {
             // A double extra is used when present. An extra stored as a float makes the double
-            // lookup fall back to the float value, widened. An absent extra gives 0.
+            // lookup fall back to the float value, widened. An absent extra gives 0, and so does
+            // one stored as text, which is read below.
             latitude = intent.getDoubleExtra("EXTRA_LAT", intent.getFloatExtra("EXTRA_LAT", 0));
             longitude = intent.getDoubleExtra("EXTRA_LON", intent.getFloatExtra("EXTRA_LON", 0));
         } catch (Exception e) {
             latitude = intent.getFloatExtra("EXTRA_LAT", 0);
             longitude = intent.getFloatExtra("EXTRA_LON", 0);
         }
+        latitude = readTextCoordinate(intent, "EXTRA_LAT", latitude);
+        longitude = readTextCoordinate(intent, "EXTRA_LON", longitude);
         this.date = intent.getStringExtra("EXTRA_DATE");
         Logger.d("TrafficRestrictQueryAction",
                 "TrafficRestrictQueryAction carPlate = {?} lat = {?} lon = {?} date = {?}", carPlate,
@@ -65,6 +68,31 @@
         queryModel.setLat(latitude);
         queryModel.setLon(longitude);
         queryModel.setDate(date);
+    }
+
+    /**
+     * Returns the numeric value already read, unless it is 0 and the extra holds decimal text, in
+     * which case the text is parsed. Text that is not a finite number leaves the value as it is.
+     */
+    private static double readTextCoordinate(Intent intent, String name, double value) {
+        if (value != 0) {
+            return value;
+        }
+        String text = intent.getStringExtra(name);
+        if (text == null) {
+            return value;
+        }
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are no position.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return value;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Logger.e("TrafficRestrictQueryAction", e.getMessage(), e);
+            return value;
+        }
     }
 
     @Override
